Dragging a sticker by its center puts no limit on where it ends up, so a user can push it partly or completely past the edge of its parent and then struggle to grab it again. Screens that embed the sticker need an opt-in way to keep it within the parent during such drags. Unless a screen opts in, dragging should work exactly as it does today.

Today moveSticker adds dx to x and dy to y and does nothing else. The comment above it says so openly: a center drag moves freely, because fixBounds clamps only the size, not the position. With a parent whose right edge is at 1080, a sticker of width 300 at x = 700 that receives dx = 150 lands at x = 850, so its right edge sits at 1150, 70 pixels outside. Further moves can carry it out entirely, and then there is nothing left on screen to touch.

I want this to be a choice of the embedding screen and not a new rule. Letting a sticker hang over the edge is a legitimate effect in an image editor, and EditorView creates stickers with StickerView(context) and configures them through setters, so it would silently change behaviour if I clamped always. A public Boolean property next to the callbacks, false by default, suits that style of configuration. With it off, x and y still receive exactly x + dx and y + dy.

The clamp belongs in moveSticker and not in fixBounds. The existing comment describes fixBounds as a size clamp, and it probably runs after resizes too, where correcting the position could shift an edge the user is not dragging. Rejecting the whole step when it would cross an edge is the other option, but a fast drag would then stop short of the edge, and a blocked horizontal delta should not cancel the vertical one. Clamping each axis separately lets the sticker slide along an edge.

The far limit is the parent's end minus the sticker's size minus one pixel. In the example above that gives 1080 - 300 - 1 = 779, so the sticker stops at x = 779 instead of 850. The spare pixel is there because the resize handles probably require the far edge to be strictly inside the parent; I still have to check that, but a sticker resting exactly on the edge could otherwise refuse to resize. On the near side, x = 20 with dx = -50 gives -30 today and 0 with the option on. A sticker as wide as the parent has a far limit of -1, which is below the near limit of 0. coerceIn would throw on such a range, so I apply the far limit first and the near limit last, and the sticker settles at 0.

Turning the option on does not move anything by itself. A sticker that is already outside comes back on its next center move, and the property's comment should say so, as should the one on moveSticker, whose claim of free movement becomes conditional. A test should pin down the default result of 850, the clamped results of 779 and 0, the sticker that fills its parent, and a diagonal drag in which only one axis is limited.

@@ -56,6 +56,13 @@
     var requestFocusCallback: ((StickerView) -> Unit)? = null
 
     /**
+     * When true, a center drag stops at the parent's edges instead of carrying the sticker past
+     * them. Setting it moves nothing by itself; a sticker that is already outside comes back on
+     * its next center move.
+     */
+    var keepInsideParent: Boolean = false
+
+    /**
      * Starts true, so a newly created sticker draws its handles and reacts to move and resize
      * drags until removeFocus is called.
      */
@@ -409,11 +416,31 @@
     private fun checkHeightBounds(newHeight: Int) = (newHeight >= minSize) and (newHeight + y < parentBounds.bottom)
 
     /**
-     * A center drag moves freely, because fixBounds clamps only the size, not the position.
+     * A center drag moves freely unless keepInsideParent is set, because fixBounds clamps only the
+     * size, not the position. Each axis is limited on its own, so the sticker can slide along an
+     * edge.
      */
     private fun moveSticker(dx: Float, dy: Float) {
-        x += dx
-        y += dy
+        val newX = x + dx
+        val newY = y + dy
+
+        if (keepInsideParent) {
+            x = clampPosition(newX, width, parentBounds.right)
+            y = clampPosition(newY, height, parentBounds.bottom)
+        } else {
+            x = newX
+            y = newY
+        }
+    }
+
+    /**
+     * Keeps the far edge one pixel short of parentEnd, because the resize checks reject an edge
+     * that touches it. The lower limit is applied last, so a sticker as large as the parent ends
+     * up at 0.
+     */
+    private fun clampPosition(position: Float, size: Int, parentEnd: Int): Float {
+        val maxPosition = (parentEnd - size - 1).toFloat()
+        return position.coerceAtMost(maxPosition).coerceAtLeast(0F)
     }
 
     /**
